In the image preview, whether a slide closes the page depends only on the very last finger movement. A few pixels of downward drift at release leave the preview, while a long, deliberate pull that settles just before release does not. A slide that does not close the page also takes away the bars if they were showing.

Closing should depend on the slide as a whole: a clear downward pull or a quick downward flick leaves, and anything else stays. A light tick should tell the user when the pull is long enough. A slide that stays should bring back the bars it hid.

The decision to leave the preview rests on a single boolean. `onSlideMove` assigns `swipedDown = -distanceY > swipeThreshold` on every call, with `swipeThreshold` at `1f`, and `onSlideEnd` calls `handleBack()` if the last assignment was true. Everything before the last move is forgotten, so the length and overall direction of the slide have no influence.

Two inputs show how badly this fits the gesture. Suppose a slide consists of one move with a `distanceY` of -5. The test is 5 > 1, `swipedDown` is true, and the preview closes after five pixels. Now suppose the user pulls down 500 pixels and the finger settles, so that the last move reports 0.5. The test is -0.5 > 1, the flag is cleared, and the preview stays open even though the intention was obvious.

There is a second loss in the same listener. `onSlideBegin` calls `hideControls()`, but nothing in `onSlideEnd` undoes that. If the head and bottom bars were showing and the slide does not close the page, the user gets the image back without the bars and has to tap to recover them. That matters more once small slides stop closing the page, because many more slides will then end with the preview still open.

Raising `swipeThreshold` is the cheapest idea, but it would still judge one move. A larger value would demand a fast final movement and make the long, settled pull fail even more often. The total travel is what expresses intent, so I sum the reported distances from the start of the slide. The present test already treats a negative `distanceY` as downward, so subtracting each value gives a travel in which down is positive.

I considered reading the total from `startEvent` and `endEvent` coordinates instead. Those coordinates may be relative to a view that moves or shrinks while it is dragged, and I would have to check that in `ScalableImageView`. Summing `distanceX` and `distanceY` keeps the same input and sign convention that the code relies on today. From the events I take only `eventTime`.

The distance needed is a fraction of the pager height, 0.15, rather than a fixed pixel count, so it follows the window in portrait, landscape and split screen. With a pager 2000 pixels high, that is about 300 pixels. The five-pixel drift then stays in the preview, and the 500-pixel pull closes it even though its last move reports 0.5.

Distance alone would make the quick flick worse than it is now, so a flick needs its own rule. It has to cover at least 24 dp and be moving down at 800 dp per second or more at release. At a density of 3 those are 72 pixels and 2400 pixels per second. Three moves of 60 pixels at 16, 32 and 48 ms, released at 56 ms, give 180 pixels and roughly 3200 pixels per second, so that slide closes the preview although it is well short of 300 pixels.

The speed is measured over the last 100 ms before release rather than over the last move. I keep a short queue of times and travels, seeded on the first move with the start event at zero travel, so a very short flick still has two points to compare. If the finger rests for longer than 100 ms, the queue empties and the speed is zero, so a pause cancels a flick but not a long pull. `SystemClock.uptimeMillis()` uses the same clock as `eventTime`, which makes the comparison valid.

This assumes that `onSlideEnd` arrives when the finger is lifted. If `ScalableImageView` were to report the end only after a settling animation, the flick rule would see an old queue and never fire, while the distance rule would still work. That is probably not the case, but it should be checked on a device.

Two kinds of slide must stay regardless of distance. If the sideways travel is at least as large as the downward travel, the user is not pulling the image down, and the same comparison rejects upward slides, whose downward travel is negative. If the finger is moving up at the flick speed when it leaves the screen, the user has changed their mind, so even a pull beyond the distance is abandoned.

Since closing now depends on a distance, the user needs a way to feel it. The first time a mostly downward pull reaches that distance, the root view performs a `CLOCK_TICK` haptic. I limit it to once per slide, because a finger hovering around the boundary would otherwise buzz repeatedly. A flick that closes the page before the distance gets no tick, which is fine because it is over immediately.

To bring the bars back, the listener records whether they were showing before it hides them, and shows them again when the slide stays. The tap handler already contains the show branch inline, so I turn it into `showControls()` and share the visibility test as `areControlsVisible()`. The tap keeps its rule: if either bar is `View.GONE`, both are shown, and otherwise both are hidden. One case needs care: an image that becomes enlarged during a slide hides the bars on purpose, so the scale callback also cancels the pending restore.

The listener grows too large to remain an anonymous object inside the adapter construction, so it becomes an inner class held by the fragment. A single object already serves all pages of the adapter today, so sharing its state between pages is not new. The present flag is never reset when a slide begins, whereas `onSlideBegin` now clears travel, queue and tick, and recomputes the thresholds from the current pager height. The file's opening comment mentions `swipedDown`, so it has to describe the new rule.

Tests should drive the listener with sequences of moves and pin down whether the preview leaves. The useful cases are the five-pixel drift, the long pull with a settled last move, the short flick, the same short travel with a pause before release, a mostly sideways slide, and a long pull that ends with a fast upward movement. For slides that stay, the bars should return only if they were visible at the beginning, and not when the image was enlarged in between.

@@ -3,7 +3,8 @@
  * opening at "position". onViewInflated positions the download button, wires the listeners and
  * starts with the controls hidden. onPostViewCreated then sends exposure tracking and builds the
  * pager adapter. Tapping an image toggles the head and bottom bars and the system UI. Enlarging an
- * image or starting a slide hides the bars, and a slide that ends with swipedDown set goes back.
+ * image or starting a slide hides the bars. A slide that pulls the image far enough down, or ends
+ * in a quick downward flick, goes back; any other slide brings back the bars it hid.
  * Download saves the current page's image under the "id" argument, then sends click tracking and
  * shows a snackbar that can open the gallery.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,7 @@
 import com.oplus.aimemory.track.TrackIdManager
 import com.oplus.aimemory.utils.SystemBarUtils
 import java.io.File
+import kotlin.math.abs
 
 class PreviewImageFragment : BaseBindingFragment<FragmentPreviewRawImageBinding>() {
 
@@ -44,6 +48,10 @@
      * While it is null or empty, saveRawImage does nothing.
      */
     private var imageList: ArrayList<String>? = null
+    /**
+     * Shared by all pages of the pager. Its state is reset whenever a slide begins.
+     */
+    private val slideListener = SlideToDismissListener()
 
     private fun setupListeners() {
         val listener = View.OnClickListener { view ->
@@ -70,47 +78,22 @@
                 object : ScalableImageView.OnScaleChangedListener {
                     override fun onScaleStateChanged(isEnlarge: Boolean) {
                         if (isEnlarge) {
+                            // A slide that turns into a zoom must not bring the bars back over the
+                            // enlarged image.
+                            slideListener.cancelControlsRestore()
                             hideControls()
                         }
                     }
                 },
-                object : ScalableImageView.SlideListener {
-                    private val swipeThreshold = 1f
-                    private var swipedDown = false
-                    override fun onSlideBegin() {
-                        hideControls()
-                    }
-
-                    override fun onSlideMove(
-                        startEvent: MotionEvent,
-                        endEvent: MotionEvent,
-                        distanceX: Float,
-                        distanceY: Float,
-                        scale: Float
-                    ) {
-                        // Overwritten on every move, so only the most recent move decides whether
-                        // onSlideEnd goes back. Example: distanceY -5 gives 5 > 1 and sets it,
-                        // while a later distanceY of 0.5 clears it again.
-                        swipedDown = -distanceY > swipeThreshold
-                    }
-
-                    override fun onSlideEnd(scale: Float) {
-                        if (swipedDown) {
-                            handleBack()
-                        }
-                    }
-                }
+                slideListener
             ) {
                 // 点击图片，控制显示/隐藏控制栏
-                if (binding.head.visibility == View.GONE || binding.bottom.visibility == View.GONE) {
-                    // If either bar is hidden, a tap shows both and restores the full-screen
-                    // stable layout. Only when both are visible does the tap hide them.
-                    binding.head.visibility = View.VISIBLE
-                    binding.bottom.visibility = View.VISIBLE
-                    SystemBarUtils.setFullScreen(requireActivity())
-                    SystemBarUtils.setSystemUiFlags(requireActivity(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                // If either bar is hidden, a tap shows both. Only when both are visible does the
+                // tap hide them.
+                if (areControlsVisible()) {
+                    hideControls()
                 } else {
-                    hideControls()
+                    showControls()
                 }
             }
             binding.viewpager.adapter = adapter
@@ -118,6 +101,18 @@
             // earlier pages.
             binding.viewpager.setCurrentItem(position, false)
         }
+    }
+
+    private fun areControlsVisible(): Boolean {
+        return binding.head.visibility != View.GONE && binding.bottom.visibility != View.GONE
+    }
+
+    private fun showControls() {
+        binding.head.visibility = View.VISIBLE
+        binding.bottom.visibility = View.VISIBLE
+        // Restores the full-screen stable layout that hideControls replaces.
+        SystemBarUtils.setFullScreen(requireActivity())
+        SystemBarUtils.setSystemUiFlags(requireActivity(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
     private fun hideControls() {
@@ -147,6 +142,106 @@
             // Runs on every page selection. The registered listeners are cleared when
             // PreviewRawImageActivity finishes.
             CallbackRegistry.notifyListeners()
+        }
+    }
+
+    /**
+     * The downward travel of a slide, in pixels, at the given uptime in milliseconds.
+     */
+    private class SlideSample(val time: Long, val travelY: Float)
+
+    /**
+     * Judges a slide as a whole and goes back when it ends as a long pull or a quick flick down.
+     */
+    private inner class SlideToDismissListener : ScalableImageView.SlideListener {
+        // Travel since the slide began, in pixels. Down is positive here, while the reported
+        // distanceY is negative for a downward move.
+        private var travelX = 0f
+        private var travelY = 0f
+        private var dismissDistance = 0f
+        private var flingDistance = 0f
+        private var flingVelocity = 0f
+        private var tickGiven = false
+        private var restoreControls = false
+        private val recentSamples = ArrayDeque<SlideSample>()
+
+        override fun onSlideBegin() {
+            val density = resources.displayMetrics.density
+            travelX = 0f
+            travelY = 0f
+            dismissDistance = binding.viewpager.height * DISMISS_HEIGHT_FRACTION
+            flingDistance = FLING_DISTANCE_DP * density
+            flingVelocity = FLING_VELOCITY_DP * density
+            tickGiven = false
+            recentSamples.clear()
+            // Must be read before the bars are hidden.
+            restoreControls = areControlsVisible()
+            hideControls()
+        }
+
+        override fun onSlideMove(
+            startEvent: MotionEvent,
+            endEvent: MotionEvent,
+            distanceX: Float,
+            distanceY: Float,
+            scale: Float
+        ) {
+            if (recentSamples.isEmpty()) {
+                // Gives a flick with a single move a starting point to measure its speed from.
+                recentSamples.addLast(SlideSample(startEvent.eventTime, 0f))
+            }
+            travelX -= distanceX
+            travelY -= distanceY
+            recentSamples.addLast(SlideSample(endEvent.eventTime, travelY))
+            dropOldSamples(endEvent.eventTime)
+
+            // Only one tick per slide, so a finger resting near the limit does not keep buzzing.
+            if (!tickGiven && isMostlyDownward() && travelY >= dismissDistance) {
+                tickGiven = true
+                binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        override fun onSlideEnd(scale: Float) {
+            if (shouldDismiss(releaseVelocity())) {
+                handleBack()
+            } else if (restoreControls) {
+                showControls()
+            }
+            restoreControls = false
+        }
+
+        fun cancelControlsRestore() {
+            restoreControls = false
+        }
+
+        private fun shouldDismiss(velocity: Float): Boolean {
+            // A quick upward move at the end takes back even a long pull.
+            if (!isMostlyDownward() || velocity <= -flingVelocity) {
+                return false
+            }
+            val isFling = travelY >= flingDistance && velocity >= flingVelocity
+            return isFling || travelY >= dismissDistance
+        }
+
+        private fun isMostlyDownward(): Boolean = travelY > abs(travelX)
+
+        /**
+         * Vertical speed in pixels per second, positive downward. It is 0 when the finger rested
+         * for longer than the sample window before the release.
+         */
+        private fun releaseVelocity(): Float {
+            val now = SystemClock.uptimeMillis()
+            dropOldSamples(now)
+            val oldest = recentSamples.firstOrNull() ?: return 0f
+            val elapsed = now - oldest.time
+            return if (elapsed > 0) (travelY - oldest.travelY) * 1000f / elapsed else 0f
+        }
+
+        private fun dropOldSamples(now: Long) {
+            while (recentSamples.isNotEmpty() && now - recentSamples.first().time > VELOCITY_WINDOW_MS) {
+                recentSamples.removeFirst()
+            }
         }
     }
 
@@ -271,5 +366,13 @@
 
     companion object {
         private const val TAG = "PreviewImageFragment"
+        // Part of the pager height that a slow pull has to cover to go back.
+        private const val DISMISS_HEIGHT_FRACTION = 0.15f
+        // A flick goes back after a shorter way, given in dp, if it is fast enough, given in dp
+        // per second.
+        private const val FLING_DISTANCE_DP = 24f
+        private const val FLING_VELOCITY_DP = 800f
+        // Only moves this recent count towards the speed at release.
+        private const val VELOCITY_WINDOW_MS = 100L
     }
 }
